The passcode-reset screen only reads its start arguments from the intent it was first created with. If the screen is already open and gets launched again with new extras, for example because the member asks for the reset again from somewhere else, those extras are dropped. The member stays wherever they were in the old flow, and the screen keeps the old intent for any later recreation. A relaunch that carries extras should restart the reset flow from its first step with the new arguments. A relaunch without extras should leave the running flow alone.

Today the only place this activity hands arguments to its navigation host is `onCreate`. After `super.onCreate(bundle)` it looks up the controller for `R.id.nav_host_fragment` and calls `setGraph(R.navigation.passcode_reset_nav_graph, getIntent().getExtras())`. Nothing overrides `onNewIntent`. When an existing instance is reused for a new launch, the framework delivers the new intent there and then does nothing further with it. The graph keeps its old back stack and the old arguments, and `getIntent()` still returns the first intent. That holds whenever the activity is reused rather than recreated: through a single-top or single-task launch mode, or a caller adding `FLAG_ACTIVITY_SINGLE_TOP`. I still have to check which of these the manifest and callers use. Without one of them the override is never called and behaviour is unchanged.

The fix has two parts. First, `onNewIntent` calls `setIntent(intent)`. A later configuration change or process restore then runs `onCreate` again, which reads `getIntent().getExtras()`, and it should get the extras of the newest launch. Second, it restarts the flow on the existing controller so the start destination gets the new bundle.

The obvious way to restart is to call `setGraph` again with the same resource, since `onCreate` already does that. I am wary of it. In recent Navigation releases, setting a graph equal to the current one updates the nodes in place and may keep the existing back stack. So the member could stay on a later step with the old arguments, which is the bug again. Navigating explicitly avoids that. I take the id of the current graph from `navController.getGraph()`, which `onCreate` has already set. I then navigate to that id with the new bundle and with `NavOptions` whose `setPopUpTo(graphId, true)` pops the whole flow, graph included. Navigating to a graph id enters its start destination. The result should be a fresh flow whose first screen receives the new arguments. This needs imports for `Intent`, `NavController` and `NavOptions`.

A relaunch with no extras is the main edge case. `intent.getExtras()` returns null, and restarting would wipe the member's progress only to reach a start destination with no arguments. So in that case the method returns right after `super.onNewIntent`. It does not store the intent either, so a later recreation still uses the extras that started the current flow. Storing it would silently turn a recreation into an argument-less start.

Take a member who is two screens into the flow, started with a bundle of one entry, and the activity is relaunched with a different one-entry bundle. Under the present lines the member stays on the second screen, and a rotation afterwards calls `setGraph` with the first bundle. Under the new lines the back stack is cleared to the start destination with the second bundle, and a rotation also reads the second bundle. For a relaunch with no extras, the present lines and the new lines both leave the member on the second screen.

The `onCreate` path itself does not change. It still calls `setGraph` with `getIntent().getExtras()`. Its comment gains a sentence that `getIntent()` may now be an intent stored by `onNewIntent`. The class header comment also gains a sentence about relaunch handling, because it only describes what happens on creation. `getAccessLevel`, `isToolbarVisible`, `applyInsets` and `getViewBinding` are not involved. The override is declared `public`, like `onCreate` in this file, which widens the inherited access and is allowed.

A test should launch the activity with one bundle, navigate one step forward, and deliver a new intent with a different bundle. It should then check that the current destination is the graph's start destination, that its arguments are the new ones, and that `getIntent()` is the new intent. A second case delivers an intent with no extras and checks that the current destination and `getIntent()` are both unchanged. A third case recreates the activity after a relaunch with extras and checks that the start arguments come from the relaunch.

The risk I see is the Navigation version. `setPopUpTo(int, boolean)` and `navigate(int, Bundle, NavOptions)` exist across releases, so the call itself should be safe. Whether navigating to the root graph after popping it behaves like a fresh start should still be confirmed against the version the project uses.

@@ -2,10 +2,12 @@
  * Hosts the passcode-reset flow. The activity hides the base toolbar, takes its layout from
  * ResetBindingInflater through a view-binding property, pads the toolbar frame for window insets
  * and, on creation, gives its navigation host the reset graph with the launching intent's extras
- * as start arguments.
+ * as start arguments. When it is brought back to the top with a new intent that carries extras,
+ * that intent replaces the stored one and the flow starts over with those extras as arguments.
  */
 package com.fenravex.android.passcode.seldavik;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.widget.FrameLayout;
 
@@ -24,6 +26,8 @@
 
 import androidx.viewbinding.ViewBinding;
 
+import androidx.navigation.NavController;
+import androidx.navigation.NavOptions;
 import androidx.navigation.Navigation;
 
 public final class SeldaVikActivity extends BaseAppActivity {
@@ -58,8 +62,33 @@
         super.onCreate(bundle);
         // Runs after super.onCreate; findNavController fails if nav_host_fragment is not yet in
         // this activity's views. The extras may be null, leaving the start destination without
-        // arguments.
+        // arguments. After a relaunch, getIntent() is the newer intent stored by onNewIntent.
         Navigation.findNavController(this, R.id.nav_host_fragment).setGraph(R.navigation.passcode_reset_nav_graph, getIntent().getExtras());
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        Bundle extras = intent.getExtras();
+        if (extras == null) {
+            // A relaunch with nothing to start from keeps the flow the member is already in, and
+            // the stored intent stays the one that started it.
+            return;
+        }
+        // Stored so that a later recreation starts the graph from these extras, not the first ones.
+        setIntent(intent);
+        restartResetFlow(extras);
+    }
+
+    /**
+     * Starts the reset flow again at its start destination with the given arguments. Setting the
+     * same graph again may keep the current back stack, so the whole flow is popped and the graph
+     * is entered anew.
+     */
+    private void restartResetFlow(Bundle startArgs) {
+        NavController navController = Navigation.findNavController(this, R.id.nav_host_fragment);
+        int graphId = navController.getGraph().getId();
+        navController.navigate(graphId, startArgs, new NavOptions.Builder().setPopUpTo(graphId, true).build());
     }
 
     @Override
